The filter bar only knows which view is selected now. As soon as the user moves to another view, the one they came from is forgotten, so somebody switching between two filters has to find the other one in the list every time.

Please let the filter bar go back to the view that was selected just before the current one, and say which view that is so that the action can be labelled. Going back twice should return to the starting point. With no earlier view, nothing should happen. The remembered view should survive activity recreation. Ordinary selection should behave as before.

The controller keeps its whole idea of the selection in one field, selectedIndex, which starts at -1. When applySelection receives an index that differs from it, the field is simply overwritten with the new value. The comment above that assignment talks about marking the index as last used, but nothing about the selection being left is kept. Once the assignment has run, no field holds the earlier position, so a way back cannot be built on the present state.

The smallest thing that solves this is one more integer next to selectedIndex, filled at the moment of the overwrite. I call it previousIndex and give it the same -1 convention, meaning there is nothing to go back to. A full history stack is the obvious alternative, but the need is to flip between two views, and a stack raises questions about depth, duplicates and saving that this need does not justify. One remembered index also gives the swap for free: going back is itself a selection change, so the view just left becomes the new previous one.

The assignment belongs inside the existing index != selectedIndex check. If it sat outside, selecting the current view again would copy selectedIndex into previousIndex and both would hold the same value, which destroys the way back. Inside the check the two can never become equal through applySelection. It also has to come before selectedIndex = index, because afterwards the old value is gone. Keeping it here, and not in selectView, means every path that goes through applySelection is remembered in the same way.

A concrete run shows the difference. On a fresh controller, selectView(2) followed by selectView(5) leaves selectedIndex at 5 today, and the 2 is lost. With the new field, the first call moves previousIndex from -1 to -1 and selectedIndex to 2, and the second sets previousIndex to 2 and selectedIndex to 5. Calling selectPreviousView then applies 2 and remembers 5, and calling it again applies 5 and remembers 2. After only the first selectView(2), previousIndex is still -1, so selectPreviousView returns false and applies nothing.

That last case deserves a thought, because one could argue that the first selection should lead back to index 0. I prefer not to guess. The -1 start value says that no selection has been applied, and treating it as a view would make the controller offer a return to something the user never chose. If index 0 is applied explicitly before a filter is chosen, it is remembered like any other index, since the test in hasPreviousView is previousIndex > -1 and not > 0.

Saved state needs care. saveState writes only current_selection, and restoreState hands a value above -1 to selectView. With the new field alone, a recreated controller would start at -1, select the saved view and record -1 as the previous index, so a rotation would silently drop the way back. I therefore save the second index under its own key, previous_selection, and leave the existing key and its meaning alone. A bundle that lacks the new key yields -1 by default, which is simply the state with nothing to go back to.

The order in restoreState matters for the same reason. Take a bundle with 5 as the current and 2 as the previous selection. On a fresh controller selectView(5) sets previousIndex to -1, because selectedIndex was -1 until then. Reading the saved 2 after that call puts the right value in place, while reading it before would have it overwritten at once. I keep the read inside the viewId > -1 branch, since an earlier view makes no sense without a current one. The saved value is trusted to the same degree as the current index already is.

For going back I reuse selectView and do not set the fields by hand. The step should look like any other selection, with whatever applySelection does for the index it is given, and a second path would probably drift away from the first over time. The method returns a boolean so that a caller, for instance a key or gesture handler, can tell whether the request did anything and pass the event on if not.

The label comes from viewNames, which is private to this class, so a caller cannot translate the index itself. getPreviousViewName returns the entry for previousIndex, or null when there is none, and hasPreviousView covers a caller that only wants to enable or disable the action. The action in the user interface still has to be connected to these methods elsewhere; this change provides the behaviour it would rest on.

A test should pin down the swap between 2 and 5, a repeated selectView(5) that leaves 2 as the previous view, and the false result on a fresh controller and after a single selection. It should also save the state with 5 and 2, restore it into a new controller and check that going back lands on 2, and restore a bundle holding only current_selection to confirm that there is then nothing to go back to. Index 0 as the previous view deserves its own case, because an off-by-one in the comparison would show up only there.

@@ -24,6 +24,8 @@
     HubActivity activity;
     private ArrayList<String> viewNames;
     private int selectedIndex = -1;
+    // The index that was selected before selectedIndex, or -1 if there is nothing to go back to
+    private int previousIndex = -1;
     private boolean skipNextHint = false;
 
     private OverlayFragment hintFragment;
@@ -130,12 +132,18 @@
         int viewId = savedInstanceState.getInt("current_selection", -1);
         if (viewId > -1) {
             selectView(viewId);
+            // selectView has just recorded the selection of this new controller as the previous
+            // one, so the saved value must be read after it. State without the key gives -1.
+            previousIndex = savedInstanceState.getInt("previous_selection", -1);
         }
     }
 
     void saveState(final Bundle container) {
         // -1 is saved when nothing was ever selected, and restoreState skips that value.
         container.putInt("current_selection", selectedIndex);
+        // Saved as well, so that going back still works after the activity is recreated. Here -1
+        // means that there is no earlier selection.
+        container.putInt("previous_selection", previousIndex);
     }
 
     /**
@@ -146,7 +154,9 @@
     void applySelection(final int index) {
         // Re-selecting the current index does nothing, and a pending skipNextHint stays set.
         if (index != selectedIndex) {
-            // Mark the current index as last used
+            // Remember the selection being left, so that selectPreviousView can return to it, and
+            // then mark the new index as the current one
+            previousIndex = selectedIndex;
             selectedIndex = index;
             // Show the announce for the given selection
             if (index > 0) {
@@ -187,6 +197,39 @@
     }
 
     /**
+     * Tells whether there is an earlier selection to go back to
+     *
+     * @return true if selectPreviousView would change the selection
+     */
+    boolean hasPreviousView() {
+        // Index 0 is a valid selection to return to, only -1 means none.
+        return previousIndex > -1;
+    }
+
+    /**
+     * Get the name of the view that selectPreviousView would go back to
+     *
+     * @return The name of the view, or null if there is no earlier selection
+     */
+    String getPreviousViewName() {
+        return hasPreviousView() ? viewNames.get(previousIndex) : null;
+    }
+
+    /**
+     * Go back to the view that was selected before the current one. The view being left becomes
+     * the previous one, so calling this twice returns to the starting point.
+     *
+     * @return true if the selection was changed, false if there is no earlier selection
+     */
+    boolean selectPreviousView() {
+        if (!hasPreviousView()) {
+            return false;
+        }
+        selectView(previousIndex);
+        return true;
+    }
+
+    /**
      * Request selection without showing the hint
      *
      * @param index The index to select
